Other screens and links can only send the user to the privacy screen itself. Anyone who wants to show the personal-information list or the third-party sharing list has to make the user tap through, or copy the viewer URL building. The privacy screen should accept a document code when it is launched and open that document straight away. It should keep honouring the Google-channel rule that hides those documents.

Today the two document rows are the only way into the document viewer. `onClick` matches `R.id.personalInformation` or `R.id.thirdpartyInfoInventory` and calls `openDocument` with a hard-coded code string and a localized title. `openDocument` builds the URL from `CoreApiUrl.TG_STATIC` and the configured viewer path, then starts `CloudServiceActivity`. `openDocument` is a public instance method, so another screen cannot reuse it without an instance of this activity. As far as I know, callers such as the tool box start this activity with a bare intent. Any flow that wants to land directly on one of the lists is stuck either duplicating the URL logic or stopping at this screen.

The cleanest entry point is an optional intent extra that names the document by its code, read once in `onCreate` after `initView()`. I am keeping the launch going through this activity rather than exposing a static helper that builds the `CloudServiceActivity` intent. That way the Google-channel rule stays in one place: `initView` hides both rows when `GoogleUtils.isGoogleChannel()` is true, so the new path must refuse to open them there as well. The accepted codes are the two strings `onClick` already passes, and I am lifting them into public constants beside the extra key. The click branches then use the same constants, so the codes cannot drift apart. The titles still come from `StringUtils.getString` with the same resources, so the URL and the screen title stay identical to what a tap produces.

Edge cases. A null or missing extra must change nothing. Existing launches carry no extra, so they behave as before. An unrecognised code is ignored, with a `TGLog.i` line so a wrong value is traceable. The check runs only when `savedInstanceState` is null. Otherwise a configuration change would recreate the activity and push the document a second time. I am not handling `onNewIntent`, because the activity is started normally and each launch creates a fresh instance.

Examples. Say the intent carries `third-party-info-sharing-list` on a non-Google build. Today the extra is ignored and the user sees the privacy list. With the change, `openDocument` is called with that code and the third-party title, exactly as a tap on the row would. The privacy screen stays underneath, so back returns there. The same intent on the Google channel opens nothing, matching the hidden rows. An extra of `foo` only logs.

A test should pin down four things. Launching with each code starts `CloudServiceActivity` with a `key_weburl` whose `code` parameter equals that code. Launching without the extra starts nothing, which keeps the existing navigation from the tool box unchanged. An unknown code starts nothing. A recreated instance with saved state does not reopen the document.

@@ -35,6 +35,11 @@
     public SettingItemTextView personalInfoItem;
     public SettingItemTextView thirdPartyItem;
 
+    /** Optional launch extra holding one of the document codes below; that document opens right away. */
+    public static final String EXTRA_OPEN_DOCUMENT = "extra_open_document";
+    public static final String DOCUMENT_PERSONAL_INFO = "personal-info-collection-list";
+    public static final String DOCUMENT_THIRD_PARTY = "third-party-info-sharing-list";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +47,10 @@
         setContentView(R.layout.activity_privacy);
         initView();
         hideActionBar();
+        // Only on first creation, so a recreated screen does not open the document again.
+        if (savedInstanceState == null) {
+            openRequestedDocument(getIntent());
+        }
     }
 
     @Override
@@ -88,9 +97,27 @@
         } else if (id == R.id.policytv) {
             ActivityHelper.getAgreementForWebView(this, 0);
         }else if (id == R.id.personalInformation) {
-            openDocument("personal-info-collection-list", StringUtils.getString(com.welveto.custom.R.string.about_personal_information));
+            openDocument(DOCUMENT_PERSONAL_INFO, StringUtils.getString(com.welveto.custom.R.string.about_personal_information));
         }else if (id == R.id.thirdpartyInfoInventory) {
-            openDocument("third-party-info-sharing-list", StringUtils.getString(com.welveto.custom.R.string.about_third_party_info_inventory));
+            openDocument(DOCUMENT_THIRD_PARTY, StringUtils.getString(com.welveto.custom.R.string.about_third_party_info_inventory));
+        }
+    }
+
+    /**
+     * Opens the document named by EXTRA_OPEN_DOCUMENT, as a tap on its row would. Unknown codes are
+     * ignored, and on the Google channel nothing opens because the document rows are hidden there.
+     */
+    private void openRequestedDocument(Intent intent) {
+        if (intent == null || GoogleUtils.isGoogleChannel()) {
+            return;
+        }
+        String code = intent.getStringExtra(EXTRA_OPEN_DOCUMENT);
+        if (DOCUMENT_PERSONAL_INFO.equals(code)) {
+            openDocument(DOCUMENT_PERSONAL_INFO, StringUtils.getString(com.welveto.custom.R.string.about_personal_information));
+        } else if (DOCUMENT_THIRD_PARTY.equals(code)) {
+            openDocument(DOCUMENT_THIRD_PARTY, StringUtils.getString(com.welveto.custom.R.string.about_third_party_info_inventory));
+        } else if (code != null) {
+            TGLog.i("PrivacyActivity", "[openRequestedDocument] unknown document " + code);
         }
     }
 
